The success branch of the vehicle list screen is harder to read than it needs to be. The full styling of the bordered empty-list message sits inline in the branch that chooses between rows and message. The create-request payload also goes back through the UI state separately for each owner field. Please simplify this branch so that the choice between rows and message is easy to see and the owner's details come from one place. This is a readability cleanup only: the layout, texts, colours, fallback values and navigation callbacks must stay exactly as they are.

The success branch does three jobs at once. It decides whether there is anything to show, it builds the payload for the create-request callback, and it spells out the look of the empty-list message. The decision itself is small: a null `goodVehicles` draws nothing here, a non-empty list draws a `LazyColumn`, and an empty list draws a spacer and a label. The `else` side is dominated by a modifier chain with a border, two paddings and a colour lookup, so the structure of the branch is hard to pick out.

The second awkward spot is the payload. `firstName`, `lastName`, `nationalCode` and `dateOfBirth` each start again from `state.data?.`, although the enclosing `let` has already gone through `state.data` to reach `goodVehicles`. The rows and the owner's details belong to the same entity, but a reader has to compare several expressions to see that. The three name and code fields also repeat the same `?: ""` fallback.

For the message, I move the `labelW700MelnoTia` call into a private composable, `EmptyVehicleListMessage`, with its arguments unchanged. The order of the modifiers matters: the 20.dp horizontal padding comes before the border and the 16.dp padding comes after it, so the frame is inset from the screen edges and the text is inset from the frame. The existing comment explains this, so it moves along as the KDoc. The function takes no parameters, because the message needs nothing from the state, only a string resource and the theme colours.

The 30.dp `Spacer` stays at the call site. It positions the message below whatever the parent column draws above it, so it is the column's concern. If it moved inside, the new composable would emit two sibling nodes and would only look right in a vertical parent. Replacing it with a top padding on the label would probably look the same, but it would change the layout for no gain in a cleanup.

For the payload, I read `state.data` once into a local `eligibleVehicles` at the top of the success branch and use it for both `goodVehicles` and the owner fields. Extracting the whole payload construction into a function would need explicit types for `vehicleInfo` and `goodInfo`, which the lambda parameters currently get by inference. That adds more surface than it saves for a single call. I also keep the safe calls on the local. Whether the compiler treats `eligibleVehicles` as non-null inside the `let` of a chained safe call may depend on its version, and I do not want the build to rest on that.

The fallback becomes `.orEmpty()`, which gives the same result as `?: ""` for a nullable string. Take an entity whose `firstName` is null, whose `lastName` is "Test" and whose `dateOfBirth` is null. The present lines pass "", "Test" and null for these fields, and the new lines pass "", "Test" and null as well. `dateOfBirth` deliberately gets no fallback, so a missing date still reaches the callback as null instead of turning into an empty string.

The list cases stay the same too. With `goodVehicles` as an empty list, the present code draws the spacer and then the label, and the new code draws the spacer and then calls `EmptyVehicleListMessage`, which emits that same label. With `state.data` null, the safe call on the local yields null, the `let` does not run, and this branch still draws nothing. The one difference in timing is that the owner fields come from the entity read during composition, where the callback used to read `state.data` when it ran. This is equivalent as long as `UIState` is not mutated in place, which is probably the case for a state object that is replaced on each update.

A UI test worth having would render the success state with an empty list and check that the empty-list text appears, then with null `goodVehicles` and check that it does not. A second test would trigger `registerNewGood` on a row whose owner has null names and a null date, and pin down the empty strings next to the null `dateOfBirth`. Both should hold before and after the cleanup.

@@ -129,7 +129,9 @@
         // On success with null data or a null `goodVehicles`, nothing is drawn below the top bar.
         // The empty message appears only for a non-null, empty list.
         if (state.status == Status.SUCCESS){
-            state.data?.goodVehicles?.let { goodVehicleList ->
+            // The rows and the owner's details in the create-request payload come from this entity.
+            val eligibleVehicles = state.data
+            eligibleVehicles?.goodVehicles?.let { goodVehicleList ->
                 if (goodVehicleList.isNotEmpty()) {
                     LazyColumn {
                         // In the create-request payload, a missing first name, last name or
@@ -144,10 +146,10 @@
                                 registerNewGood = { createRequestVehicleInfo, createRequestGoodInfo ->
                                     navigateToGoodDistributionCreateRequestScreen(
                                         GoodDistributionCreateRequestInfo(
-                                            firstName = state.data?.firstName ?: "",
-                                            lastName = state.data?.lastName ?: "",
-                                            nationalCode = state.data?.nationalCode ?: "",
-                                            dateOfBirth = state.data?.dateOfBirth,
+                                            firstName = eligibleVehicles?.firstName.orEmpty(),
+                                            lastName = eligibleVehicles?.lastName.orEmpty(),
+                                            nationalCode = eligibleVehicles?.nationalCode.orEmpty(),
+                                            dateOfBirth = eligibleVehicles?.dateOfBirth,
                                             vehicleInfo =createRequestVehicleInfo,
                                             goodInfo = createRequestGoodInfo
                                         )
@@ -161,28 +163,35 @@
                 }else{
                     // This spacer pushes the empty-list message down from the top bar.
                     Spacer(Modifier.height(30.dp))
-                    // The inner padding sits inside the border and the outer padding outside it,
-                    // so the text is inset 16dp from the yellow frame.
-                    labelW700MelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .border(
-                                3.dp,
-                                LocalAppColorScheme.current.plaqueYellow,
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(16.dp),
-                        text = stringResource(R.string.vehicle_list_smart_card_list_is_empty),
-                        alignText = TextAlign.Center,
-                        colorText = LocalAppColorScheme.current.primary
-                    )
+                    EmptyVehicleListMessage()
                 }
             }
 
         }
 
     }
+}
+
+/**
+ * The inner padding sits inside the border and the outer padding outside it, so the text is inset
+ * 16dp from the yellow frame.
+ */
+@Composable
+private fun EmptyVehicleListMessage() {
+    labelW700MelnoTia(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .border(
+                3.dp,
+                LocalAppColorScheme.current.plaqueYellow,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        text = stringResource(R.string.vehicle_list_smart_card_list_is_empty),
+        alignText = TextAlign.Center,
+        colorText = LocalAppColorScheme.current.primary
+    )
 }
 
 @Preview
